The privacy texts for storage, camera and location are loaded into the permission table but never reach the user. When a caller passes no prompt text, or only whitespace, the permission dialog shows an empty or null body. The dialog should then explain each requested permission with its privacy text.

The multi-permission request should also accept types the way the single request does. An unknown type should fail with the same IllegalArgumentException, not a NullPointerException. A repeated type should appear, and be requested, only once, instead of showing names like 拍照、拍照.

The helper keeps a static table, permissionTypes, that maps the request types 1, 2 and 3 to a triple {name, description, permission}. initPermissionTypes fills the description slot from the privacy string resources R.string.privacy_storage, R.string.privacy_camera and R.string.privacy_location. After that, nothing reads index 1. requestPermission reads index 2. showPermissionDialog reads index 0 for the title. requestMultiplePermissions reads indices 2 and 0. The only text in the dialog body is the content argument, passed straight to setContent. A caller without its own prompt gets a dialog with a name and no explanation, even though the explanation sits in the table.

The multi-type path has a second weakness. requestWithRationale checks containsKey and throws IllegalArgumentException with 没有约定的类型，请添加！！！ for an unknown type. requestMultiplePermissions dereferences permissionTypes.get(requestTypes[i]) directly, so type 4 fails with a NullPointerException on the first array access. Repeated types are passed through unchanged: a call with types 1 and 1 builds the title 拍照、拍照 and the permission list [CAMERA, CAMERA]. Once the body text is built from the descriptions of the requested types, a repeated type would also repeat the privacy paragraph. Validating and de-duplicating the types therefore belongs with the content fallback, not beside it.

I want one place that decides what the dialog body says. A private resolveContent(String content, int... requestTypes) returns content unchanged when it holds at least one non-whitespace character. Otherwise it joins index 1 of each type with a newline. showPermissionDialog then calls setContent(resolveContent(content, requestType)), and the multi dialog calls setContent(resolveContent(content, types)). requestWithRationale reaches the dialog only through showPermissionDialog, so it gets the fallback without any change to its body. Because showPermissionDialog is public, direct callers of it get the fallback too, which is the behaviour I want.

I considered new overloads of requestWithRationale and requestMultiplePermissions that take no content at all. That would double the public surface. It also would not help callers that already pass null or an empty string from a resource that was never filled in. Treating a blank prompt as "no prompt" covers both cases and keeps every signature as it is.

For lookups I add a private getPermissionEntry(int) that returns the table entry or throws IllegalArgumentException with the same message requestWithRationale uses. I do not route requestPermission or the title line of showPermissionDialog through it. Both are public, and changing their failure from NullPointerException to IllegalArgumentException is outside what is asked. For showPermissionDialog the question does not arise anyway: an unknown type already fails at setPermissionName before resolveContent runs.

The multi path needs the types cleaned before anything else happens. A private normalizeTypes(int...) walks the arguments, calls getPermissionEntry on each so an unknown type throws at once, and collects them into a LinkedHashSet<Integer>. That keeps the first occurrence in call order, and then copies them back into an int[]. I choose LinkedHashSet over sorting or a plain HashSet because the title order should follow what the caller wrote. Types 3 and 1 must still read 定位、拍照, as they do today. The import of java.util.LinkedHashSet is the only new dependency.

requestMultiplePermissions then loops over the normalized array. It reads each entry once through getPermissionEntry, adds index 2 to permissions and index 0 to the title builder. The separator rule stays as it is, applied to the normalized length: a 、 after every name but the last, none for a single type. The old comment saying types are not validated here becomes false and has to go. The class header, the field javadoc and the @param content lines of both entry points also need to state the fallback, so the documentation says what index 1 is for.

Example one: requestMultiplePermissions(null, cb, 1, 3), with camera and location both missing. Under the present lines the title is 拍照、定位, the list is [CAMERA, ACCESS_FINE_LOCATION], and setContent receives null. Under the new lines the title and list are the same, and setContent receives the camera privacy text, a newline, and the location privacy text. If the caller passes a real prompt such as "x", the body is "x" in both versions.

Example two: requestMultiplePermissions("x", cb, 1, 1) with camera missing. Today the title is 拍照、拍照 and MultiPermissionConfirm receives [CAMERA, CAMERA], so the later request asks for the same permission twice. With the change the title is 拍照 and the list is [CAMERA]. With types 1 and 4, today's code adds CAMERA and then dies on the null entry for 4. The new code throws IllegalArgumentException from normalizeTypes before it builds any list or runs the checker, as requestWithRationale does.

requestWithRationale("", 2, cb) with storage not yet granted shows an empty body today. Afterwards it shows the storage privacy text. A whitespace-only prompt such as "  " is treated the same way. That is deliberate: a prompt with no visible characters explains nothing. It is also the one case where a caller passing a non-empty string sees different text.

Edge cases. An empty requestTypes array normalizes to an empty array, builds an empty permissions list, and goes to the checker exactly as before. The checker probably returns an empty list for that, so the callback gets onResult(null, true), and resolveContent is never reached. If it were reached with no types, it would return an empty string rather than null. A null varargs array still fails with a NullPointerException, now inside normalizeTypes instead of at requestTypes.length. Neither case was valid before.

The shared static table is untouched. It is still rebuilt by each constructor and keeps its public name. The cancel handler reads PermissionHelper.permissionTypes.get(confirm.requestType)[2] for the single-type cancel path. That keeps working: entries and indices do not change, and the single path still carries the raw requestType. The only thing MultiPermissionConfirm notices is that its list may be shorter when the caller repeated a type. The permissions actually requested are the same set.

A test should pin down several things. A null, empty or blank content gives a body equal to the joined privacy texts, in the order of first occurrence. A non-blank content is passed through untouched. Types 1 and 1 give the title 拍照 and a single CAMERA entry. Types 3 and 1 keep the title 定位、拍照. An unknown type in the multi call throws IllegalArgumentException with the existing message before the dialog is created. It should also confirm that when the checker reports nothing missing, the callback still receives onResult(null, true) and no dialog appears, whatever the content.

@@ -2,7 +2,10 @@
  * Maps the integer request types 1, 2 and 3 to a display name, a privacy text and an Android
  * permission, and drives the request flow. requestWithRationale and requestMultiplePermissions
  * check what is still missing and show a PermissionCornerDialog only when something is; otherwise
- * they report success to the callback at once. Confirming the dialog comes back through
+ * they report success to the callback at once. When the caller gives no content, or only
+ * whitespace, the dialog body shows the privacy text of each requested type instead. Both entry
+ * points reject types missing from the table with an IllegalArgumentException, and
+ * requestMultiplePermissions keeps a repeated type only once. Confirming the dialog comes back through
  * SinglePermissionConfirm or MultiPermissionConfirm into onSingleConfirmed or onMultiConfirmed,
  * which build a PermissionRequest on the activity and start it. The type table is static and
  * rebuilt by each constructor, so every helper shares the strings loaded from the most recently
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 相机、存储、定位等权限工具类
@@ -32,7 +36,8 @@
     public Activity activity;
     /**
      * Shared by every instance. Each entry is {name, description, permission}; index 0 gives
-     * dialog titles and index 2 gives the requested permission.
+     * dialog titles, index 1 gives the dialog content when the caller supplies none, and index 2
+     * gives the requested permission.
      */
     public static HashMap<Integer, String[]> permissionTypes;
 
@@ -64,6 +69,64 @@
         permissionTypes.put(2, new String[]{"存储", getResourceString(R.string.privacy_storage), Manifest.permission.WRITE_EXTERNAL_STORAGE});
         permissionTypes.put(1, new String[]{"拍照", getResourceString(R.string.privacy_camera), Manifest.permission.CAMERA});
         permissionTypes.put(3, new String[]{"定位", getResourceString(R.string.privacy_location), Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    /**
+     * 获取已约定类型的权限信息
+     *
+     * @param requestType 请求的类型
+     * @return the {name, description, permission} entry of the type
+     * @throws IllegalArgumentException if requestType is not a key of permissionTypes
+     */
+    private String[] getPermissionEntry(int requestType) {
+        String[] entry = permissionTypes.get(requestType);
+        if (entry == null) {
+            throw new IllegalArgumentException("没有约定的类型，请添加！！！");
+        }
+        return entry;
+    }
+
+    /**
+     * 获取弹框内容：调用方未提供时，使用对应类型的隐私说明
+     *
+     * @param content      调用方提供的提示内容
+     * @param requestTypes 已校验、已去重的请求类型
+     * @return content itself when it holds visible text, otherwise the privacy texts of the types,
+     * one per line in the given order
+     */
+    private String resolveContent(String content, int... requestTypes) {
+        if (content != null && content.trim().length() != 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < requestTypes.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(getPermissionEntry(requestTypes[i])[1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验并去重请求类型，保持调用时的顺序
+     *
+     * @param requestTypes 请求的类型
+     * @return the types in order of first occurrence, each once
+     * @throws IllegalArgumentException if any type is not a key of permissionTypes
+     */
+    private int[] normalizeTypes(int... requestTypes) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (int requestType : requestTypes) {
+            getPermissionEntry(requestType);
+            unique.add(requestType);
+        }
+        int[] result = new int[unique.size()];
+        int index = 0;
+        for (Integer requestType : unique) {
+            result[index++] = requestType;
+        }
+        return result;
     }
 
     /**
@@ -88,7 +151,8 @@
         PermissionCornerDialog mDialog = new PermissionCornerDialog(getActivity());
         // Index 0 is the short name the dialog shows, e.g. type 1 gives 拍照.
         mDialog.setPermissionName(permissionTypes.get(requestType)[0]);
-        mDialog.setContent(content);
+        // Blank content falls back to the privacy text at index 1 of the type.
+        mDialog.setContent(resolveContent(content, requestType));
         mDialog.setListener(new SinglePermissionConfirm(this, requestType, callback));
         mDialog.show();
     }
@@ -123,7 +187,7 @@
     /**
      * 权限未授予时显示权限弹框，否则直接回调
      *
-     * @param content     提示内容
+     * @param content     提示内容，为空时使用该类型的隐私说明
      * @param requestType 请求的类型
      */
     public void requestWithRationale(String content, int requestType, PermissionCallback callback) {
@@ -149,21 +213,23 @@
     /**
      * 请求多个权限
      *
-     * @param content      提示内容
+     * @param content      提示内容，为空时使用各类型的隐私说明
      * @param requestTypes 请求的类型
      */
     public void requestMultiplePermissions(String content, PermissionCallback callback, int... requestTypes) {
+        // Every type is validated before anything is checked or shown, as requestWithRationale
+        // does, and a repeated type is kept once at its first position.
+        int[] types = normalizeTypes(requestTypes);
         // 要检查的权限
         ArrayList<String> permissions = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < requestTypes.length; i++) {
-            // Unlike requestWithRationale, types are not validated here, so each must be a key of
-            // permissionTypes.
-            permissions.add(permissionTypes.get(requestTypes[i])[2]);
-            stringBuilder.append(permissionTypes.get(requestTypes[i])[0]);
+        for (int i = 0; i < types.length; i++) {
+            String[] entry = getPermissionEntry(types[i]);
+            permissions.add(entry[2]);
+            stringBuilder.append(entry[0]);
             // Adds a separator after every name except the last, e.g. types 1 and 3 give 拍照、定位; a
             // single type gets none.
-            if (requestTypes.length > 1 && i < requestTypes.length - 1) {
+            if (types.length > 1 && i < types.length - 1) {
                 stringBuilder.append("、");
             }
         }
@@ -173,7 +239,8 @@
             // 显示权限申请弹框
             PermissionCornerDialog mDialog = new PermissionCornerDialog(getActivity());
             mDialog.setPermissionName(permissionNames);
-            mDialog.setContent(content);
+            // Blank content falls back to the privacy texts of the types, one per line.
+            mDialog.setContent(resolveContent(content, types));
             mDialog.setListener(new MultiPermissionConfirm(this, permissions, callback));
             mDialog.show();
         } else if (callback != null) {
